The utility tests check each helper at only one or two points, so several behaviours they rely on are never pinned down. NotificationThread is only tested when doRun throws, with a single listener. Substring counting has no whole-string or repeated-match cases. OS detection tries one name per family. Sort never sees equal or extreme values. The font list is checked at three indices out of 56. The suite should cover each of these behaviours fully, so that a regression in any helper fails a test instead of slipping through.

The suite already states how each utility should behave, but it samples that behaviour thinly. A helper could change in ways these checks would not notice. I want to widen the cases for each utility without loosening any existing assertion and without calling anything the tests do not already call.

NotificationThread is exercised only on the failure path. The existing test overrides doRun to throw and registers one ThreadListenerAdapter. It expects "started", "run", "finished", "failed" in that order. Nothing checks the ordinary case where doRun returns normally, and nothing checks that a second listener is told as well. A thread that reported only to its first listener, or that skipped the finish callback on the normal path, would pass today.

I will add a test that registers two listeners in a loop, named "first" and "second". Each records "<name> started" and "<name> finished". doRun only records "run", and run is called directly as in the existing test, so everything happens on the test thread. I do not know how the thread stores its listeners, so I will not assert the order between the two listeners. A set of listeners would give no order guarantee. What I can assert is the order of phases. The list should have five entries. The first two should be the two "started" entries in some order, the middle one should be "run", and the last two should be the two "finished" entries. Comparing each group as a HashSet keeps the order within a group free and the order of phases strict. That needs a java.util.HashSet import.

For StringAnalyzer.countOccurancesOf the suite has two cases. "aaaa" with "aa" gives 3, and the comment says matches may overlap. "abc" with "x" gives 0. I will add cases that follow from that contract without guessing at anything unusual:
- "ab" with "abc" gives 0, because a needle longer than the haystack cannot occur.
- "abc" with "abc" gives 1, because a string contains itself exactly once.
- "abcabc" with "abc" gives 2, with non-overlapping repeats.
- "xabx" with "x" gives 2, with matches at both ends.

The last case catches a loop that stops one position short of the end. I will leave out empty needles and case sensitivity, because nothing in the present lines says what they should give.

The OS check loops over "Mac OS X", "Windows 10" and "Linux" and expects MAC, WINDOWS, OTHER. The comment already states the rule for the third one: any name that is neither a Mac nor a Windows name maps to OTHER. One Windows name cannot tell a rule that matches the Windows family from one that matches a single release. So I add "Windows XP", a real os.name value, and expect WINDOWS. I also add "SunOS" and "FreeBSD" and expect OTHER; both follow directly from the comment's rule. The list of names becomes six long and the expected list becomes MAC, WINDOWS, WINDOWS, OTHER, OTHER, OTHER. The try/finally that restores os.name is unchanged. I will reword the comment to name the additional OTHER cases so it still matches the array.

Sort is tested with 3, 1, 2 sorted to 1, 2, 3. Two things are untested. The first is equal values. Collections.sort is stable, so if Sort reports two equal Values as equal, they must keep their original relative order. A comparator that never returned zero, or returned an inconsistent sign for ties, could reorder them. The second is extreme values. The Value helper deliberately uses Integer.compare to avoid the overflow subtraction would cause, yet no test ever feeds it values where subtraction would actually overflow.

I will add a test whose list is firstTwo (a Value of 2), Integer.MAX_VALUE, Integer.MIN_VALUE, secondTwo (another Value of 2) and -1. After sorting, the numbers should be MIN_VALUE, -1, 2, 2, MAX_VALUE. assertSame then checks that index 2 is firstTwo and index 3 is secondTwo. Suppose MIN_VALUE and MAX_VALUE were compared by subtraction. MIN_VALUE minus MAX_VALUE wraps to 1, so MIN_VALUE would be treated as greater and land at the end. With Integer.compare it correctly comes first. This assumes Sort delegates to compareThisTo, which is probably how it works given that Value exists for it. If Sort did something else, the test would show it.

Both sort tests need the n fields of a list of Values as integers. The existing test builds that list by hand with three get(i).n calls. I will add a small private static helper, numbers, next to the Value class. It walks the list and collects each n into a new ArrayList<Integer>. The existing sort test will use it too. The assertion still compares against Arrays.asList(1, 2, 3), so the check is unchanged; the comparison now just also fails if the list has the wrong length.

The FontManager test asserts the size of 56 and three fonts: Courier 8 at index 0, Courier 35 at index 27 and Geneva 8 at index 28. Its comment says the list is 28 sizes from 8 to 35 for each of two families. Nothing in between is checked. A gap, a duplicated size, a bold font or a wrong family in the second half would all pass. Index 55, which should be Geneva 35, is not looked at either.

I will add a loop over every index i. It picks "Courier" when i is below 28 and "Geneva" otherwise, and asserts that fonts.get(i) equals a plain font of that family at size 8 + i % 28. For i = 13 that expects Courier at size 21. For i = 55 it expects Geneva at size 35, because 55 % 28 is 27. Font.equals compares name, style and size, so each assertion pins all three. I keep the three specific asserts before the loop because they read as documentation of the boundaries, and the loop sharpens them rather than replacing them.

I considered adding right-click cases, such as button 3 with Ctrl held, or the cut action for disableCopyPasteForComponent. The present lines do not say how UIUtils treats those. Guessing would risk a test that encodes an assumption instead of a documented behaviour, so I leave that test as it is.

No production code changes, and every existing assertion stays, either verbatim, extended, or in an equivalent form through the helper. The new tests use only NotificationThread.run and addListener, ThreadListenerAdapter, StringAnalyzer.countOccurancesOf, OSType.getOperatingSystem, Sort, FontManager.getFontManager().getFonts() and the JDK. All of these are already called in the same way in the file. The only new import is HashSet.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * The n of each value, in list order.
+	 */
+	private static List<Integer> numbers(List<Value> values)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Value value : values)
+		{
+			numbers.add(value.n);
+		}
+		return numbers;
+	}
+
 	@Test
 	public void notificationThreadTellsStartAndFinishEvenWhenItThrows()
 	{
@@ -95,11 +109,52 @@
 	}
 
 	@Test
+	public void notificationThreadTellsEveryListenerWhenDoRunReturns()
+	{
+		final List<String> heard = new ArrayList<String>();
+		NotificationThread thread = new NotificationThread()
+		{
+			public void doRun()
+			{
+				heard.add("run");
+			}
+		};
+		for (final String name : new String[] {"first", "second"})
+		{
+			thread.addListener(new ThreadListenerAdapter()
+			{
+				public void threadStarted(Runnable t)
+				{
+					heard.add(name + " started");
+				}
+
+				public void threadFinished(Runnable t)
+				{
+					heard.add(name + " finished");
+				}
+			});
+		}
+		thread.run();
+		// The order between the two listeners is not fixed, but both hear the start before doRun
+		// and both hear the finish after it.
+		assertEquals(5, heard.size());
+		assertEquals(new HashSet<String>(Arrays.asList("first started", "second started")), new HashSet<String>(heard.subList(0, 2)));
+		assertEquals("run", heard.get(2));
+		assertEquals(new HashSet<String>(Arrays.asList("first finished", "second finished")), new HashSet<String>(heard.subList(3, 5)));
+	}
+
+	@Test
 	public void stringsDatesAndOperatingSystems()
 	{
 		// Matches may overlap: "aa" occurs in "aaaa" at offsets 0, 1 and 2, which makes 3.
 		assertEquals(3, StringAnalyzer.countOccurancesOf("aaaa", "aa"));
 		assertEquals(0, StringAnalyzer.countOccurancesOf("abc", "x"));
+		// A substring longer than the string cannot occur, and a string contains itself once.
+		assertEquals(0, StringAnalyzer.countOccurancesOf("ab", "abc"));
+		assertEquals(1, StringAnalyzer.countOccurancesOf("abc", "abc"));
+		// Repeats are all counted, including matches at the very start and the very end.
+		assertEquals(2, StringAnalyzer.countOccurancesOf("abcabc", "abc"));
+		assertEquals(2, StringAnalyzer.countOccurancesOf("xabx", "x"));
 
 		// The expected string is day, English month abbreviation and four-digit year joined by
 		// dashes and upper-cased.
@@ -112,13 +167,14 @@
 		try
 		{
 			List<OSType> types = new ArrayList<OSType>();
-			for (String name : new String[] {"Mac OS X", "Windows 10", "Linux"})
+			for (String name : new String[] {"Mac OS X", "Windows 10", "Windows XP", "Linux", "SunOS", "FreeBSD"})
 			{
 				System.setProperty("os.name", name);
 				types.add(OSType.getOperatingSystem());
 			}
-			// Any name that is neither a Mac nor a Windows name, such as "Linux", maps to OTHER.
-			assertEquals(Arrays.asList(OSType.MAC, OSType.WINDOWS, OSType.OTHER), types);
+			// Every Windows release maps to WINDOWS, and any name that is neither a Mac nor a
+			// Windows name, such as "Linux", "SunOS" or "FreeBSD", maps to OTHER.
+			assertEquals(Arrays.asList(OSType.MAC, OSType.WINDOWS, OSType.WINDOWS, OSType.OTHER, OSType.OTHER, OSType.OTHER), types);
 		}
 		finally
 		{
@@ -133,7 +189,22 @@
 		List<Value> values = new ArrayList<Value>(Arrays.asList(new Value(3), new Value(1), new Value(2)));
 		// Sort is used as a raw Comparator, which is why unchecked warnings are suppressed.
 		Collections.sort(values, new Sort());
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(values.get(0).n, values.get(1).n, values.get(2).n));
+		assertEquals(Arrays.asList(1, 2, 3), numbers(values));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sortKeepsEqualValuesInOrderAndHandlesExtremes()
+	{
+		Value firstTwo = new Value(2);
+		Value secondTwo = new Value(2);
+		List<Value> values = new ArrayList<Value>(Arrays.asList(firstTwo, new Value(Integer.MAX_VALUE), new Value(Integer.MIN_VALUE), secondTwo, new Value(-1)));
+		Collections.sort(values, new Sort());
+		// MIN_VALUE comes first, which a comparison by subtraction would get wrong.
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 2, 2, Integer.MAX_VALUE), numbers(values));
+		// Collections.sort is stable, so values that Sort reports equal keep their original order.
+		assertSame(firstTwo, values.get(2));
+		assertSame(secondTwo, values.get(3));
 	}
 
 	@Test
@@ -169,5 +240,12 @@
 		assertEquals(new Font("Courier", Font.PLAIN, 8), fonts.get(0));
 		assertEquals(new Font("Courier", Font.PLAIN, 35), fonts.get(27));
 		assertEquals(new Font("Geneva", Font.PLAIN, 8), fonts.get(28));
+		// Every font is plain; the first 28 are Courier and the rest Geneva, each run rising one
+		// size at a time from 8, so index 55 is Geneva 35.
+		for (int i = 0; i < fonts.size(); i++)
+		{
+			String family = i < 28 ? "Courier" : "Geneva";
+			assertEquals(new Font(family, Font.PLAIN, 8 + i % 28), fonts.get(i));
+		}
 	}
 }
